When a category's products load, the fragment builds two adapters for the same response. It installs one, then immediately replaces it with a second one built by setData. setData also ignores the model it is handed and reads the cached field instead. Separately, the product detail dialog is one long method that interleaves dialog setup, text binding, image sizing, a loader animation and the image request. Both should be simplified so each piece of work happens once and in one place. Nothing the user sees should change: not the list, the empty state, the tap handling, or the dialog.

Today a successful product response is handled like this. The onSuccess callback stores the response in productListModel. If the response has at least one item, it calls listView.setAdapter with a freshly constructed ProductViewAdapter. It then calls setData(productListModel), which constructs a second ProductViewAdapter from the same inputs, stores it in mProductViewAdapter and sets it on the list. The comment between those calls admits the first adapter is replaced straight away. Only the second one matters, because the click listener reads items from mProductViewAdapter.

So for a response with three items, two adapters are built, and the first is thrown away without ever being used. For an empty response, no adapter is built in either path and the empty text is shown. The duplication costs an allocation and a full setAdapter pass. More importantly, it shows two places that both claim to set up the list. A future change to how the adapter is built could easily land in only one of them. If it lands in the first, it has no visible effect at all, because that adapter never survives the next line.

The fix for that part is to let setData be the only place that builds and installs the adapter. The onSuccess branch for a non-empty response then just calls setData and hides the empty text. The broadcast receiver already goes through setData, so after this both paths share one construction. I keep the empty-state handling where it is. The receiver never touched mEmptyTextView, and moving visibility handling into setData would change what the broadcast does.

setData has a second awkwardness. It takes a ProductListModel parameter named model, but the body passes the field productListModel to the adapter and never reads the parameter. Both callers pass exactly that field: onSuccess passes it right after assigning it, and the receiver passes the cached one. So switching the body to use the parameter changes no behaviour. It just makes the method mean what its signature says. I also rewrite its doc comment, which currently describes building from the cached field, so it says the adapter comes from the given response and is kept in mProductViewAdapter for the click listener.

I considered pulling the repeated category lookup into its own helper. That lookup walks mModel.getInfo().getCategory().get(mPosition).getCategoryId(). Once the duplicate adapter is gone, it appears in only two places: the request and setData. A helper would need a declared return type for the category id, and I would have to check that type against ApiClient and the adapter constructor. The gain is small once the third copy is gone, so I leave both lookups inline. The comment above the request about IndexOutOfBoundsException stays accurate as it is.

The second half concerns showProductDetail. It currently runs through one long sequence. It creates the AlertDialog, makes it non-cancelable, gives its window a transparent background, inflates the layout and sets it with 50/100/50/50 pixel spacing. It then sizes the image to 45% of the device width. Next it looks up the two text views, sets the description's typeface and a scrolling movement method, colours the submit button and sets the texts and the name's typeface. It finishes by starting the frame animation, issuing the Glide request, wiring the button and showing the dialog.

The image work is split across two distant spots: sizing near the top, animation and loading near the bottom. The text setup is likewise split between finding the views and setting their contents, with the button in between. Reading the method means tracking which local belongs to which concern.

I break it into three private steps, named for what they do. createDetailDialog takes the inflated view and returns the configured, non-cancelable, transparent dialog with the view already set at the same spacing. bindProductText finds the name and description views and applies the same calls in the same relative order: the name's text then typeface, and the description's typeface, movement method, then text. loadProductImage takes the image view and the product. It sets the height to deviceWidth * 0.45f, sets and starts the loader animation, and then issues the identical Glide chain with requestOptions and the default_image placeholder.

What remains in showProductDetail reads as the actual flow: inflate, create the dialog, bind text, colour the button, load the image, wire dismiss, show, return. The submit button lines stay untouched in the public method, because the dismiss listener needs both the button and the dialog.

One ordering point needs care. The layout is now inflated before the dialog is created rather than after. Inflating the detail layout does not depend on the dialog, and the dialog only receives the view through setView, which still happens before show. Likewise, the image is now sized after the texts are bound and the button is coloured, instead of before. Those calls touch separate views, and everything runs before alertDialog.show(), so the first frame the user sees is the same. The Glide request is still issued after the animation starts, so the loader still shows until the image or placeholder replaces it.

For a 1080-pixel-wide device, the image height is 486 both before and after. The animation is started only if it is not already running, as now. The dialog still returns the same AlertDialog instance the method created. alertDialog is still effectively final, so the anonymous click listener can capture it unchanged.

I pass the whole ProductListInfo into loadProductImage rather than the result of getItemImage. The Glide call then stays character for character as it is, and I do not have to assume the image field's type. For the same reason bindProductText receives the product itself and calls getItemName and getDescription exactly as before. The comments that described each step inline move with their lines into the helpers, so nothing they said is lost or made false. The public signature of showProductDetail and its doc comment stay as they are, so anything calling it sees the same return value and the same non-cancelable behaviour.

A test for the list part should load a non-empty response and assert two things. First, exactly one ProductViewAdapter is set on the list. Second, it is the same instance the click listener reads, so a tap at position 0 opens the dialog for the first item. A response with an empty info list should still show the empty text, leave the list without an adapter and hide the spinner. Firing the reset broadcast after a load should rebuild the adapter from the cached response. For the dialog, a test should check that it is not cancelable, that the name and description texts are set, that the image height equals 45% of deviceWidth, and that the submit button dismisses it.

@@ -142,9 +142,7 @@
                         productListModel = (ProductListModel) model;
                         // An empty product list shows the empty-state text and sets no adapter.
                         if (productListModel.getInfo().size() > 0) {
-                            listView.setAdapter(new ProductViewAdapter(getActivity(), productListFragment, productListModel, mModel.getInfo().getCategory().get(mPosition).getCategoryId()));
-                            // Replaces the adapter just set with the one stored in
-                            // mProductViewAdapter, which the click listener reads.
+                            // setData installs the single adapter that the click listener reads.
                             setData(productListModel);
                             mEmptyTextView.setVisibility(View.GONE);
                         } else {
@@ -167,10 +165,11 @@
     }
 
     /**
-     * Builds the adapter from the cached productListModel field and the current category id.
+     * Builds the adapter from the given response and the current category id, and keeps it in
+     * mProductViewAdapter so the click listener reads items from the adapter that is shown.
      */
     private void setData(ProductListModel model) {
-        mProductViewAdapter = new ProductViewAdapter(getActivity(), productListFragment, productListModel, mModel.getInfo().getCategory().get(mPosition).getCategoryId());
+        mProductViewAdapter = new ProductViewAdapter(getActivity(), productListFragment, model, mModel.getInfo().getCategory().get(mPosition).getCategoryId());
         listView.setAdapter(mProductViewAdapter);
     }
 
@@ -196,28 +195,59 @@
      */
     public AlertDialog showProductDetail(ProductListInfo productListInfoModel) {
 
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.food_item_detail_dialog, null);
+        AlertDialog alertDialog = createDetailDialog(dialogView);
+        ImageView imageView = (ImageView) dialogView.findViewById(R.id.foodItemImageView);
+        bindProductText(dialogView, productListInfoModel);
+        Button submitBtn = (Button) dialogView.findViewById(R.id.submitBtn);
+        ((ModuleBaseActivity) getActivity()).setButtonColor(submitBtn);
+
+        loadProductImage(imageView, productListInfoModel);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Creates the detail dialog around dialogView. It can't be cancelled by back or an outside
+     * tap.
+     */
+    private AlertDialog createDetailDialog(View dialogView) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setCancelable(false);
         // A transparent window lets the inflated layout's own background shape the dialog.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.food_item_detail_dialog, null);
         // Spacing around the view in pixels: 50 left, 100 top, 50 right, 50 bottom.
         alertDialog.setView(dialogView, 50, 100, 50, 50);
-        ImageView imageView = (ImageView) dialogView.findViewById(R.id.foodItemImageView);
+        return alertDialog;
+    }
+
+    /**
+     * Fills in the item's name and its scrollable description, both in the app typeface.
+     */
+    private void bindProductText(View dialogView, ProductListInfo productListInfoModel) {
+        TextView itemName = (TextView) dialogView.findViewById(R.id.itemName);
+        itemName.setText(productListInfoModel.getItemName());
+        itemName.setTypeface(TypefaceUtil.getTypeFace());
+        TextView foodItemDetail = (TextView) dialogView.findViewById(R.id.foodItemDetailTextView);
+        foodItemDetail.setTypeface(TypefaceUtil.getTypeFace());
+        foodItemDetail.setMovementMethod(new ScrollingMovementMethod());
+        foodItemDetail.setText(productListInfoModel.getDescription());
+    }
+
+    /**
+     * Sizes the image, shows the loader animation and then requests the item's image.
+     */
+    private void loadProductImage(ImageView imageView, ProductListInfo productListInfoModel) {
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The image height is 45% of the device width, e.g. 1080 px gives 486 px.
         imageLayoutParams.height = (int) (HomeSelectorActivity.deviceWidth * 0.45f);
         imageView.setLayoutParams(imageLayoutParams);
-        TextView itemName = (TextView) dialogView.findViewById(R.id.itemName);
-        TextView foodItemDetail = (TextView) dialogView.findViewById(R.id.foodItemDetailTextView);
-        foodItemDetail.setTypeface(TypefaceUtil.getTypeFace());
-        foodItemDetail.setMovementMethod(new ScrollingMovementMethod());
-        Button submitBtn = (Button) dialogView.findViewById(R.id.submitBtn);
-        ((ModuleBaseActivity) getActivity()).setButtonColor(submitBtn);
-
-        itemName.setText(productListInfoModel.getItemName());
-        itemName.setTypeface(TypefaceUtil.getTypeFace());
-        foodItemDetail.setText(productListInfoModel.getDescription());
         // A frame animation is set and started on the image view before the Glide request is
         // issued.
         imageView.setImageResource(R.drawable.pager_loader_animation);
@@ -227,14 +257,6 @@
             animationDrawable.start();
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(ProductViewFragment.this).load(productListInfoModel.getItemImage()).apply(requestOptions).placeholder(R.drawable.default_image).into(imageView);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
-        return alertDialog;
     }
 
     @Override
